When a snippet is created, deleted or updated, or the time period is switched, while a path reload is still running, the percept frame discards the event. The tables and navigation circles then stay out of date until something else reloads them. Such events should take effect, in arrival order, once the reload has finished. A created snippet must not appear twice if the reload already picked it up, and of several waiting time-period switches only the last should count. A label without an open table should be skipped without an error. Editor switches during a reload stay ignored, as today.

The listener method for explorer events raises the update flag, unpacks the parameters and then asks ExplorerUIModel.isRunning(). If an earlier path change is still marked running, it writes a log line, clears the update flag and returns. Nothing about the event is kept, so the change it announced is simply gone from the point of view of this frame.

For an editor event that policy is sensible: a second click on a node during a reload is noise, and the user can click again. An explorer event is different, because it reports something that has already happened to the data. Dropping it leaves the frame disagreeing with the stored snippets, and the sender has no reason to send it again. The reload in progress may have read its data before or after the change, so I cannot rely on it to cover the gap.

The check has no regard for the kind of event, so a time-period switch suffers as well as the snippet events. There the consequence is probably worse, since the frame goes on working with the previous period while the rest of the program has moved on.

I want the four event kinds this controller acts on to wait instead of vanishing. That means separating receipt from application: explorerStateChanged decides whether the event can be handled now, and applyEvent holds the existing handling. Events of any other kind never enter the queue and go straight to applyEvent, where they have no work waiting for them.

The awkward question is how to learn that the reload has ended. The running flag is a plain static, and this controller sees no callback when it clears. The code that clears it after a normal reload is probably in the animation or the model, and hooking in there would spread this change over other classes. A Swing timer that looks at the flag every 100 milliseconds keeps everything here, and it fires on the event thread, where the table changes have to happen anyway. It runs only while something is waiting, so an idle frame pays nothing.

Blocking the sender until the flag clears is the obvious alternative, and I reject it. If the event arrives on the Swing thread, and the reload needs that thread to finish, the wait would never end. Calling the handler at once despite the flag is no better, because the rows could land in tables that the reload is about to replace.

Order matters. A create followed by a delete of the same snippet must not be turned round, so an event that arrives while others are waiting joins the end of the queue even if the flag has just cleared. Each timer tick applies at most one event. The Runnables that event queues on the event thread then normally run before the next tick, and the running flag is read afresh before every event, which matters if an applied event starts a reload of its own.

Time-period switches need one refinement. If two are waiting, applying both would probably cause two full reloads in quick succession, the first for a period nobody wants any more. When a new switch is queued I therefore remove any earlier one. Snippet events between them keep their places.

A create is the one event that is unsafe to repeat blindly. Suppose the snippet is stored, the event arrives during the reload, and the reload then reads the snippet itself. Adding the view afterwards could show the row twice. For a replayed create I first delete the id from that label's table and then add the view. I limit this to the label's own table, since the snippet could appear under another label and that row should stay. It relies on deleteIsView tolerating an id that is absent, which is probably so but worth checking. A create handled directly skips this step and only adds.

Take a create with isid "a1" and tpid "t1" that arrives while isRunning() returns true. Under the present lines the update flag ends false, the method returns, and the view for "a1" is never looked up or added. Under the new lines the update flag also ends false at arrival, but the event is in the queue and the timer is started. At the first tick that finds the flag clear, applyEvent looks up the view, removes any "a1" row from the table of its label and adds the view once. If the snippet has been deleted meanwhile, searchIsView probably returns null and the event ends quietly.

The second example is about position. Suppose the reload moves the frame from path P to path Q, and the waiting create has Q as its first inhertitle segment. Judged at arrival, it could be compared with P and treated as belonging elsewhere. Because the comparison with model.getPath() stays in applyEvent, it happens when the event is applied, finds Q and takes the current-level route through updateModel. The selected table is also read at that moment, not remembered from before the reload.

The present create code has two nearly identical halves. Off the current level it checks that the label has a table; on the current level it does not, so a missing table means a null pointer error inside the queued Runnable. After a reload the set of open tables may well be different, which makes that case more likely for a waiting event. I fold both halves into applyCreate with one check and keep their differences: the menu change and updateModel for the current level, updateCircle and clearing the flag otherwise. The current-level update gets the same check.

Events can come from a thread other than the Swing one, and the existing use of invokeLater suggests that this is expected. The decision to queue, the insertion and the timer start therefore share a lock with the removal and the timer stop. Without it, an event could be added just as the timer decides it is finished, and would then sit there unnoticed. The event leaves the queue before it is applied, so one that throws an exception is not tried again ahead of those behind it. If the running flag were never cleared, the events would keep waiting, where today they would all be lost.

PerceptFrame only constructs the controller with itself and hands it out through a getter, so the constructor and the two listener methods keep their signatures. What a sender can notice is that the method may return before the change is visible. A test should pin down that an event sent while the flag is set changes nothing until it clears, that a create and a delete are applied in order, that a replayed create leaves one row, that only the last of two waiting period switches is applied, and that an event with no reload running is still handled directly.

@@ -2,7 +2,9 @@
  * Turns list-editor events and explorer events into updates of the percept frame: node switches,
  * editor updates and closes, and snippet create, delete and update, plus time-period changes. Path
  * reloads go through model.changePath and are guarded by the static ExplorerUIModel running flag,
- * so a new reload is dropped while an earlier one is still marked running. A changed snippet is
+ * so an editor reload is dropped while an earlier one is still marked running. Snippet and
+ * time-period events that arrive in that time wait in a queue and are applied in order once the
+ * flag is clear. A changed snippet is
  * found through searchIsView and applied to its label table on the Swing event thread. The
  * navigation circles are then refilled by updateModel when the change is on the current level, or
  * by updateCircle otherwise.
@@ -26,11 +28,16 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -39,11 +46,25 @@
 	private ExplorerModel model;
 	private ExplorerUIModel uimodel;
 	/**
-	 * Table selected in showPane, read again at each editor event and at each snippet event; the
+	 * Table selected in showPane, read again at each editor event and each time a snippet event is
+	 * applied, which for a waiting event is after the reload and not at its arrival; the
 	 * queued delete and update tasks read this field when they run, not when they are queued.
 	 */
 	private OIsListPane curtable;
 	private TableShowPane showPane;
+	/**
+	 * Milliseconds between two looks at the running flag while events are waiting.
+	 */
+	private static final int PENDING_DELAY = 100;
+	/**
+	 * Explorer events that arrived during a path reload, oldest first. The list is also the lock
+	 * for itself and for starting and stopping pendingTimer.
+	 */
+	private final LinkedList<ExplorerEvent> pendingEvents = new LinkedList<ExplorerEvent>();
+	/**
+	 * Runs only while pendingEvents holds something; it fires on the Swing event thread.
+	 */
+	private final Timer pendingTimer;
 	
 	protected static Logger log = OriLog.getLogger(ExternalController.class);
 	
@@ -54,6 +75,12 @@
 		// The cast expects the frame's data pane to be a TableShowPane; any other pane type throws
 		// ClassCastException here.
 		showPane = (TableShowPane) frame.getDataShowPane();
+		pendingTimer = new Timer(PENDING_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPendingEvent();
+			}
+		});
 	}
 	/**
 	 * 清单编辑器事件：切换节点、更新、关闭时的刷新逻辑
@@ -139,11 +166,75 @@
 	
 	
 	/**
-	 * 新建、更新、删除、时间切换时进行的刷新逻辑
+	 * 新建、更新、删除、时间切换事件的入口：前一次切换还没有走完时先排队，走完后再按顺序处理
 	 */
 	@Override
 	public void explorerStateChanged(ExplorerEvent ee) {
 		log.info("explorerStateChanged start");
+		// Without a path nothing is shown yet, so there is nothing to wait for; applyEvent ends
+		// such an event itself.
+		if(model.getPath() != null && deferEvent(ee)){
+			log.info("event deferred,return");
+			uimodel.setUpdate(false);
+			return;
+		}
+		applyEvent(ee, false);
+	}
+	
+	/**
+	 * 前一次切换还没有走完时，把事件放入等待队列
+	 * @param ee
+	 * @return true 表示事件已排队，现在不需要处理
+	 */
+	private boolean deferEvent(ExplorerEvent ee){
+		// Other event types have no work in applyEvent, so they never wait.
+		if(ee.getEventType() != ExplorerEvent.INFOSNIPPET_CREATE && ee.getEventType() != ExplorerEvent.INFOSNIPPET_DELETE
+				&& ee.getEventType() != ExplorerEvent.INFOSNIPPET_UPDATE && ee.getEventType() != ExplorerEvent.TIMEPERIOD_SWITCH)
+			return false;
+		synchronized (pendingEvents) {
+			// An event also waits behind earlier ones when the flag has just been cleared, so
+			// that the order of arrival is kept.
+			if(!ExplorerUIModel.isRunning() && pendingEvents.isEmpty())
+				return false;
+			if(ee.getEventType() == ExplorerEvent.TIMEPERIOD_SWITCH){
+				//只保留最后一次时间切换
+				for (Iterator<ExplorerEvent> it = pendingEvents.iterator(); it.hasNext();) {
+					if(it.next().getEventType() == ExplorerEvent.TIMEPERIOD_SWITCH)
+						it.remove();
+				}
+			}
+			pendingEvents.add(ee);
+			pendingTimer.start();
+			log.info("pendingEvents size = "+pendingEvents.size());
+			return true;
+		}
+	}
+	
+	/**
+	 * 切换走完后处理等待队列中最早的一个事件
+	 */
+	private void applyPendingEvent(){
+		ExplorerEvent ee;
+		synchronized (pendingEvents) {
+			if(ExplorerUIModel.isRunning())
+				return;
+			// Only one event is taken per tick: the tasks it queues can run first, and the flag is
+			// read again before the next event.
+			ee = pendingEvents.poll();
+			if(pendingEvents.isEmpty())
+				pendingTimer.stop();
+		}
+		if(ee != null)
+			applyEvent(ee, true);
+	}
+	
+	/**
+	 * 新建、更新、删除、时间切换时进行的刷新逻辑
+	 * @param ee
+	 * @param replayed true 表示事件来自等待队列
+	 */
+	private void applyEvent(ExplorerEvent ee, boolean replayed) {
+		log.info("applyEvent start,replayed = "+replayed);
 		// Only snippet events read the selected table again; time-period and other events keep the
 		// table from the last read.
 		if(ee.getEventType() == ExplorerEvent.INFOSNIPPET_CREATE || ee.getEventType() == ExplorerEvent.INFOSNIPPET_DELETE
@@ -191,12 +282,8 @@
 		
 		boolean flag = false;//新建、更新、删除 是否在本层级的flag。
 		
-		//前一次切换还没有走完时，本次操作不进行处理
-		if(ExplorerUIModel.isRunning()){
-			log.info("ExplorerUIModel.isRunning() ,retrun ");
-			uimodel.setUpdate(false);
-			return;
-		}
+		// The level is judged when the event is applied, so an event that waited for a reload is
+		// compared with the path shown after it.
 		
 		// Example: if the current path equals the snippet's first inhertitle segment, flag is
 		// true, the current level's table is changed and updateModel rebuilds the circles;
@@ -211,53 +298,7 @@
 		//新建
 		if(ee.getEventType() == ExplorerEvent.INFOSNIPPET_CREATE){
 			log.info("eventtype = INFOSNIPPET_CREATE");
-			if(flag){
-				IsView isv = searchIsView(isid, tpid);
-				if(isv == null){
-					uimodel.setUpdate(false);
-					return;
-				}
-				// The view's nodeid names the label whose table receives it.
-				String label = (String)isv.get("nodeid");
-				//向对应table model添加数据
-				final OIsListPane tableByLabelName = showPane.getTableByLabelName(label);
-				log.info("isv = "+isv+",label = "+label+",tableByLabelName = "+tableByLabelName);
-				// invokeLater runs tasks in the order they were queued, so the row is added before
-				// the circle refill that updateModel queues next.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						log.info("addIsView");
-						tableByLabelName.addIsView(isv);
-						//切换菜单和工具栏
-						if(!PercNodeHelper.isSementicDimension(model.getPath()))
-							frame.getBusinessController().changeMenuAndToolBar(tableByLabelName.getSelectedIsViews());
-					}
-				});
-				updateModel(model.getPath(), ee);
-			}else{
-				//在它的label所在的table model中添加，如果他的label下没有table则不需要处理
-				IsView isv = searchIsView(isid, tpid);
-				if(isv == null){
-					uimodel.setUpdate(false);
-					return;
-				}
-				String label = (String)isv.get("nodeid");
-				//向对应table model添加数据
-				final OIsListPane tableByLabelName = showPane.getTableByLabelName(label);
-				
-				// Off the current level a label may have no open table, and then the add is
-				// skipped.
-				if(tableByLabelName != null){
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							log.info("addIsView");
-							tableByLabelName.addIsView(isv);
-						}
-					});
-				}
-				updateCircle();
-				uimodel.setUpdate(false);
-			}
+			applyCreate(isid, tpid, flag, replayed, ee);
 		}else if(ee.getEventType() == ExplorerEvent.INFOSNIPPET_DELETE){
 			log.info("eventtype = INFOSNIPPET_DELETE");
 			final List<String> labelStrings = new ArrayList<String>();
@@ -324,7 +365,9 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						log.info("updateIsView");
-						tableByLabelName.updateIsView(isv);
+						// After a reload the label may have no open table.
+						if(tableByLabelName != null)
+							tableByLabelName.updateIsView(isv);
 						//切换菜单和工具栏
 						if(curtable != null && !PercNodeHelper.isSementicDimension(model.getPath()))
 							frame.getBusinessController().changeMenuAndToolBar(curtable.getSelectedIsViews());
@@ -360,6 +403,51 @@
 	}
 	
 	/**
+	 * 新建：在它的label所在的table model中添加，如果他的label下没有table则只刷新魔圈
+	 * @param isid
+	 * @param tpid
+	 * @param current 是否属于本层级
+	 * @param replayed 事件是否来自等待队列
+	 * @param ee
+	 */
+	private void applyCreate(final String isid, String tpid, final boolean current, final boolean replayed, ExplorerEvent ee){
+		final IsView isv = searchIsView(isid, tpid);
+		if(isv == null){
+			uimodel.setUpdate(false);
+			return;
+		}
+		// The view's nodeid names the label whose table receives it.
+		final String label = (String)isv.get("nodeid");
+		//向对应table model添加数据
+		final OIsListPane tableByLabelName = showPane.getTableByLabelName(label);
+		log.info("isv = "+isv+",label = "+label+",tableByLabelName = "+tableByLabelName);
+		// A label may have no open table, and then the add is skipped.
+		if(tableByLabelName != null){
+			// invokeLater runs tasks in the order they were queued, so on the current level the
+			// row is added before the circle refill that updateModel queues next.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					log.info("addIsView");
+					// The reload this event waited for may already have read the snippet, so its
+					// row is taken out first and the table ends up with one.
+					if(replayed && showPane.getTableMap().get(label) != null)
+						showPane.getTableMap().get(label).deleteIsView(isid);
+					tableByLabelName.addIsView(isv);
+					//切换菜单和工具栏
+					if(current && !PercNodeHelper.isSementicDimension(model.getPath()))
+						frame.getBusinessController().changeMenuAndToolBar(tableByLabelName.getSelectedIsViews());
+				}
+			});
+		}
+		if(current){
+			updateModel(model.getPath(), ee);
+		}else{
+			updateCircle();
+			uimodel.setUpdate(false);
+		}
+	}
+	
+	/**
 	 * 更新节点路径并刷新魔圈元素
 	 * @param path
 	 * @param ee
@@ -382,7 +470,7 @@
 				}
 				log.info("reFillFirstCircleElements");
 				((AnimationPane)frame.getNavigationPane()).reFillFirstCircleElements();
-				// The update flag raised in explorerStateChanged is cleared only after the refill
+				// The update flag raised in applyEvent is cleared only after the refill
 				// has run on the event thread.
 				uimodel.setUpdate(false);
 				log.info("updateModel Runnable end");
